Each incoming push can ask twice whether the app is in the background: once for the notification payload and once for the data payload. That check probably queries the system, so it slows every message. Each message should be checked once, with both handlers acting on the same answer.

Today onMessageReceived passes the notification title to handleNotification and the data JSON to handleDataMessage. Each handler then calls NotificationUtils.isAppIsInBackground(getApplicationContext()) on its own. A message carrying both payloads, with "title" and "message" in its data, therefore pays for that check twice. The check probably walks the running app processes through the activity manager. That is an IPC round trip, not a cheap field read. The service runs for every push, so this is the hot path. The two answers can also disagree if the app changes state between the calls. In that case the notification broadcast and the data tray notification would act on different views of the same message.

I want to decide foreground or background once in onMessageReceived, right after the null guard, and pass the result to both handlers as a boolean. I also want an early return when the message has neither a notification nor a data payload, so an empty message costs no check at all. I considered caching the state in a field, but a stale value across messages would be wrong. I also considered checking lazily inside the first handler, but that would need shared mutable state. A parameter is simpler and keeps each handler easy to read.

Both handlers keep their existing branches. handleNotification still does nothing in the background. handleDataMessage still broadcasts and plays the sound in the foreground, and posts the DashboardActivity tray notification in the background. It still reads "title" and "message" first, so a payload missing either one still falls to the JSONException catch. The only difference there is that the state lookup has already happened. The comment in handleNotification needs rewording to refer to the parameter. A test driving onMessageReceived through Robolectric should pin down the routing for a message with both payloads in each app state.

Consider a message with a notification titled "Hi" and data {title: "T", message: "M"} while the app is in the foreground. Today isAppIsInBackground runs twice and two "pushNotification" broadcasts go out, carrying "Hi" and "M". With the new lines it runs once, and the same two broadcasts go out. Now consider a data-only message {message: "M"}. Today getString("title") throws before any state check, so there are zero calls. With the new lines there is one call. That is no worse than the common valid case.

@@ -38,22 +38,30 @@
         if (remoteMessage == null)
             return;
 
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (!hasNotification && !hasData)
+            return;
+
+        // The foreground state is looked up once per message and shared by both payload handlers.
+        boolean inBackground = NotificationUtils.isAppIsInBackground(getApplicationContext());
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (hasNotification) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             // The notification's title, not its body, is what gets forwarded as the broadcast
             // "message" extra.
-            handleNotification(remoteMessage.getNotification().getTitle());
+            handleNotification(remoteMessage.getNotification().getTitle(), inBackground);
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
                 // The data map holds string pairs, so every member read from this JSONObject later
                 // is a string.
                 JSONObject json = new JSONObject(remoteMessage.getData());
-                handleDataMessage(json);
+                handleDataMessage(json, inBackground);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -69,9 +77,9 @@
         getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE).edit().putString("regId", token).apply();
     }
 
-    private void handleNotification(String message) {
-        // When the app is in the background this method does nothing.
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+    private void handleNotification(String message, boolean inBackground) {
+        // When inBackground is true this method does nothing.
+        if (!inBackground) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
@@ -85,7 +93,7 @@
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
+    private void handleDataMessage(JSONObject json, boolean inBackground) {
         Log.e(TAG, "push json: " + json.toString());
         try {
             // getString throws JSONException when "title" or "message" is absent, so a payload
@@ -93,7 +101,7 @@
             String title = json.getString("title");
             String message = json.getString("message");
             String timestamp = "2020-03-20";
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            if (!inBackground) {
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
